When the sign-in tests fail, most failures show up as bare exceptions or message-less assertion errors that do not say what went wrong. Three examples: a missing launcher entry, no message logged by the phone-auth provider, and a sign-in that produced no user. Each surfaces as a null pointer or index exception deep in the test.

Every step of the start, the phone-number check and the code flow should fail with a message that names the expectation that was not met. The reason is so a broken manifest, a changed log format or a failed sign-in can be told apart at a glance. No check may be loosened.

The file drives three flows: it launches the login screen from the package's launcher intent, checks the ten-digit rule on the phone number, and walks the code screen using a code read from the log. The assertions are correct as checks. But almost none of them carries a message, and several steps dereference values that can be null or empty before any assertion gets a chance to speak.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line calls `launcher.getComponent()`, so the test dies with a NullPointerException rather than saying the manifest lacks a launcher activity. The application cast has the same problem. Its comment promises the test fails if the class is wrong, but the failure is a ClassCastException with no hint that the manifest's application name is at fault.

In the code test, `ShadowLog.getLogsForTag(PhoneAuthProvider.TAG)` can return an empty list if `verifyPhoneNumber` never completed or logged under a different tag. Then `sent.get(sent.size() - 1)` asks for index -1 and throws an index exception. If the last message is shorter than six characters, `message.substring(message.length() - 6)` throws a StringIndexOutOfBoundsException. If the message ends in something other than digits, the code is garbage. The wrong-code step might still pass, and only the final sign-in fails, far from the cause. At the end, `getCurrentUser()` returns null when the right code did not sign anyone in, so `getUid()` throws instead of reporting that sign-in failed. The same holds for every `getNextStartedActivity()` that is followed by `getComponent()`.

The remedy I want stays inside what JUnit already offers here: message-carrying overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull`, plus `assertNotNull` placed before each dereference. `assertNotNull` is the only new static import. I considered wrapping steps in try/catch and rethrowing with context, but that is heavier and less readable than an assertion that states the precondition outright. It also fits the file's style of one assertion per expectation.

For the application class, I replace the silent cast with an `assertTrue` on `instanceof`. Its message includes the actual class name, and the cast follows as before. The check is the same one the cast made, only now it explains itself. For the launcher, an `assertNotNull` naming the package comes first, then the existing class-name comparison, now with a message.

For the log, I assert that the list is not empty and that the last message is non-null. I then assert that the message ends in six digits using `matches("(?s).*\\d{6}")`, with the whole message in the failure text. DOTALL matters because a log message may span lines. This is not a looser check. The comment on the wrong-code step already assumes the code is six digits, and the final step would fail anyway on a malformed code. The new assertion only moves that failure to the line that causes it and prints what was actually logged.

For the end of the code flow, I assert that a user is signed in before taking its uid, naming the code that was tried. I also assert that a next activity exists before reading its component. The same `assertNotNull` goes into the ten-digit test before its `next.getComponent()`. The remaining comparisons get short messages saying what each one expects: the toast texts, the untouched `FIELD_ID`, the screen not finishing, the stored mobile number and the target screens.

Take a manifest without a launcher entry. Today `launch` throws a NullPointerException from `launcher.getComponent()`. Afterwards the test fails with "the manifest declares no launcher activity for" followed by the package name. Or take a run where the provider logs nothing under its tag. Today the failure is an index exception from `get(-1)`. Afterwards it reads "verifyPhoneNumber logged nothing under" followed by the tag and "; no code to read". If the last message is "code sent" with no digits, today `substring` yields a nonsense code. Afterwards the assertion prints the message itself.

No expectation changes. Each expected value, toast string, preference key and intent extra stays exactly as it is, and the order of steps is untouched. The comment about the cast and the comment about taking the last six characters both need rewording so they match the new assertions. The reset of `FIELD_ID` and `USER_MOBILE` at the start is unchanged.

A passing run behaves exactly as before. The real test of the new lines is a failing one: a manifest without a launcher entry, an empty log for the tag, or a sign-in that leaves no current user. Each should now stop at the assertion that names the problem rather than at a runtime exception a few lines later.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +38,17 @@
 public class LoginTest extends AppTest {
 
     private LoginActivity launch() throws Exception {
-        // The cast fails the test if the application class is not MyStoreAppliction.
+        // The test fails here, naming the actual class, if the application class is not
+        // MyStoreAppliction.
+        assertTrue("the application class is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", not MyStoreAppliction",
+                RuntimeEnvironment.getApplication() instanceof MyStoreAppliction);
         MyStoreAppliction app = (MyStoreAppliction) RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         // The launcher entry must resolve to LoginActivity; if the manifest points elsewhere the
         // test fails here.
-        assertEquals(LoginActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("the launcher activity", LoginActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
@@ -50,12 +56,14 @@
     @Test
     public void startsOnTheLoginScreen() throws Exception {
         LoginActivity login = launch();
-        assertSame(login.getApplicationContext(), MyStoreAppliction.getAppContext());
+        assertSame("MyStoreAppliction.getAppContext() is not the running application",
+                login.getApplicationContext(), MyStoreAppliction.getAppContext());
         // The stored default is true, so this passes only if launching wrote isFirstTime as false.
-        assertFalse(MyStoreManager.getInstance().getPref().getBoolean("isFirstTime", true));
+        assertFalse("launching did not store isFirstTime as false",
+                MyStoreManager.getInstance().getPref().getBoolean("isFirstTime", true));
         // isShown requires the button and every one of its ancestors to be visible and attached to
         // a window.
-        assertTrue(login.findViewById(R.id.fab).isShown());
+        assertTrue("the fab button is not shown on the login screen", login.findViewById(R.id.fab).isShown());
     }
 
     @Test
@@ -66,14 +74,17 @@
         // "1234567890" is sent on as "+911234567890".
         number.setText("123456789");
         login.findViewById(R.id.fab).performClick();
-        assertEquals(login.getString(R.string.entervalidnumber), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("nine digits should be refused with the entervalidnumber toast",
+                login.getString(R.string.entervalidnumber), ShadowToast.getTextOfLatestToast());
+        assertNull("nine digits must not open another screen", shadowOf(login).getNextStartedActivity());
 
         number.setText("1234567890");
         login.findViewById(R.id.fab).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Activity_otpscreen.class.getName(), next.getComponent().getClassName());
-        assertEquals("+911234567890", next.getStringExtra("mobile"));
+        assertNotNull("ten digits did not open any screen", next);
+        assertEquals("ten digits should open the code screen",
+                Activity_otpscreen.class.getName(), next.getComponent().getClassName());
+        assertEquals("the number handed to the code screen", "+911234567890", next.getStringExtra("mobile"));
     }
 
     /** The code from the log signs in; a wrong or empty code leaves the screen and the prefs as they were. */
@@ -88,33 +99,45 @@
         // The idle lets verifyPhoneNumber complete and log the message that carries the code.
         idle();
         List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag(PhoneAuthProvider.TAG);
+        assertFalse("verifyPhoneNumber logged nothing under " + PhoneAuthProvider.TAG + "; no code to read",
+                sent.isEmpty());
         String message = sent.get(sent.size() - 1).msg;
-        // The code is taken as the last six characters of that message.
+        assertNotNull("the last " + PhoneAuthProvider.TAG + " log entry has no message", message);
+        // The code is taken as the last six characters of that message; a message that does not
+        // end in six digits fails here and is printed.
+        assertTrue("the last " + PhoneAuthProvider.TAG + " message does not end in a six-digit code: " + message,
+                message.matches("(?s).*\\d{6}"));
         String code = message.substring(message.length() - 6);
         EditText codeField = screen.findViewById(R.id.otpEt);
 
         // With the field still empty, the click only shows the entercode toast and nothing is
         // sent.
         screen.findViewById(R.id.verifyBtn).performClick();
-        assertEquals(screen.getString(R.string.entercode), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code should show the entercode toast",
+                screen.getString(R.string.entercode), ShadowToast.getTextOfLatestToast());
 
         // Picks a six-digit string that is certain to differ from the sent code: "000001" if the
         // code is "000000", otherwise "000000".
         codeField.setText(code.equals("000000") ? "000001" : "000000");
         screen.findViewById(R.id.verifyBtn).performClick();
         idle();
-        assertEquals(screen.getString(R.string.wrongcode), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong code should show the wrongcode toast",
+                screen.getString(R.string.wrongcode), ShadowToast.getTextOfLatestToast());
         // FIELD_ID still reading "" shows that the wrong-code branch wrote nothing.
-        assertEquals("", pref(FirebaseConstants.FIELD_ID));
-        assertFalse(screen.isFinishing());
+        assertEquals("a wrong code must not store a user id", "", pref(FirebaseConstants.FIELD_ID));
+        assertFalse("a wrong code must not close the code screen", screen.isFinishing());
 
         codeField.setText(code);
         screen.findViewById(R.id.verifyBtn).performClick();
         idle();
         // The stored id must be the uid of the user Firebase now reports as signed in.
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), pref(FirebaseConstants.FIELD_ID));
-        assertEquals("+911234567890", pref(FirebaseConstants.USER_MOBILE));
+        assertNotNull("the code " + code + " left no user signed in", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("the stored user id", FirebaseAuth.getInstance().getCurrentUser().getUid(),
+                pref(FirebaseConstants.FIELD_ID));
+        assertEquals("the stored mobile number", "+911234567890", pref(FirebaseConstants.USER_MOBILE));
         Intent next = shadowOf((Activity) screen).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("signing in opened no screen", next);
+        assertEquals("signing in should open the registration screen",
+                RegistrationActivity.class.getName(), next.getComponent().getClassName());
     }
 }
